The student edit dialog throws away edits without warning. Anyone who changes a name or number and then taps the close icon or the cancel text loses that work at once. The back key does nothing at all. Confirming without changing anything still fires the save callback, so the list screen may save an unchanged record. The dialog should know whether anything was actually edited. When nothing changed, it should close quietly. When something changed, every way of leaving without saving, including back, should first ask whether to discard.

Right now the dialog has three exits that do not save. The close icon and the cancel text both call dismiss() directly. The back key is swallowed because the constructor calls setCancelable(false). So a teacher who has typed a corrected student number and then taps the close icon by habit loses the correction with no prompt. Nobody has to report this: it follows from the two onClick bodies being a bare dismiss().

The dialog also has no memory of what it showed. setData pushes name, number and phone into the widgets and stores only the position and the id. The confirm handler reads the current text and calls clickSure whenever the name is non-empty. It cannot tell "edited" from "opened and confirmed as is". Take setData(2, 17, "张三", "1001", phone) followed by an immediate tap on confirm. Today that gives clickSure(2, 17, "张三", "1001"). The activity that uses this dialog then probably runs its save path for a record that did not change.

Both gaps have the same root. The dialog needs a snapshot of the values it was opened with. So I keep two strings, originalName and originalNumber, and fill them at the end of setData. I read them back from the EditTexts after setText, not from the parameters. That way a null name or number, which setText shows as empty, is stored as "" and compares cleanly against getText().toString(). A private hasChanges() compares the current text of both fields with those snapshots. The phone is display-only, not editable and never returned, so it is left out of the comparison.

For leaving without saving, I route the close icon and the cancel text through one private requestClose(). If hasChanges() is false it simply dismisses, which is exactly today's behaviour. If something changed, it shows a platform AlertDialog built from the same context, with the message "放弃对该学生信息的修改吗？" and two buttons. "放弃" restores the fields to the snapshot and then calls EditDialog.this.dismiss(). "继续编辑" has a null listener, so the AlertDialog just closes and the editor stays as it was. I build the AlertDialog lazily once and keep it in a field, because the activity keeps one EditDialog instance and reuses it.

Restoring the snapshot on discard matters. The setData comment asks callers to call it before every show. But if someone re-shows the dialog without doing so, the discarded text would reappear and hasChanges() would report a change that the user already threw away. Resetting the fields keeps the instance consistent whichever way it is reused.

For back, I override onBackPressed and call requestClose(). Dialog's own onBackPressed only cancels when the dialog is cancelable, and this one is not. An override sidesteps that without touching setCancelable(false). That call still keeps outside taps from closing the dialog and still stops cancel() from firing through the framework. I considered setCancelable(true) with an OnCancelListener instead. But cancel fires after the window is already going away, which leaves no chance to ask. The comment above setCancelable currently says back presses are ignored, and that becomes false, so I rewrite it to say back goes through onBackPressed and asks like the other two exits.

On confirm, the new first step checks hasChanges(). If nothing differs, the dialog dismisses and returns without calling the listener. This is a difference callers will notice, and the task asks for it. In the example above, setData(2, 17, "张三", "1001", phone) and then confirm now closes the dialog and clickSure is never called. If the name is changed to "张四", the flow is unchanged: the name is non-empty, so clickSure(2, 17, "张四", "1001") fires and the dialog stays open unless the listener closes it. The existing comment says confirming never dismisses the dialog itself. That is no longer true in the unchanged case, so I narrow it to the case where something was edited.

The order of the checks inside the confirm handler is deliberate. The unchanged check runs before the empty-name check. Suppose a record somehow has an empty name and the user touches nothing. Showing "请输入学生真实姓名" for a record they did not edit would be odd, so closing is the better answer. When the name was cleared by the user, hasChanges() is true and the existing toast still appears, exactly as today. The toast text and the callback arguments stay as they are.

The comparison is exact string equality. Adding a trailing space to a name counts as a change and triggers both the callback and the discard prompt. I keep it that way on purpose. Trimming only for the comparison would tell the user "nothing changed" while the text in the field visibly differs. Trimming what is passed to the listener is a separate behaviour change that this task does not ask for.

The header comment at the top of the file says the close icon and cancel text "just dismiss without a callback", and that is no longer accurate. I rewrite it to describe the new behaviour. Closing without changes still dismisses. Closing with changes, including via back, asks first. Confirming without changes closes without a callback. No caller-facing names change. The constructor, setData's signature, setSureCallBackListener and the SureCallBackListener interface stay identical, so the activity's existing calls compile and behave the same for real edits. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

One edge worth thinking through is the AlertDialog outliving the editor. requestClose() only shows it while the editor is visible. Its positive button dismisses the editor, and its negative button leaves the editor up. So there is no path where the prompt stays on screen over nothing. Reusing the same AlertDialog across shows is safe because its message does not depend on which student is open.

Tests should pin down these cases. Open with values and confirm immediately: the dialog dismisses and the listener is not called. Change the number and confirm: the listener receives the position, id and new text, and the dialog remains showing. Close or cancel with no edits: the dialog dismisses without a prompt. Close, cancel or press back after an edit: the discard prompt appears. Choosing discard restores the original text and dismisses; choosing to keep editing leaves the edited text and the dialog in place. setData with a null number yields an empty field and counts as unchanged until the user types.

@@ -1,14 +1,18 @@
 /*
  * Shows a form that can't be cancelled, for editing one student's name and number, with the phone
- * shown read-only. setData fills the fields and remembers the list position and the id. The
- * confirm button hands those back with the edited text through SureCallBackListener, while the
- * close icon and the cancel text just dismiss without a callback.
+ * shown read-only. setData fills the fields, remembers the list position and the id, and keeps
+ * the shown name and number so the dialog knows whether anything was edited. The confirm button
+ * hands position and id back with the edited text through SureCallBackListener, or just closes
+ * when nothing changed. The close icon, the cancel text and the back key close directly when
+ * nothing changed, and otherwise ask before discarding the edits; none of them calls back.
  */
 package com.ralviro.teacher.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +38,13 @@
     private final EditText nameEditText;
     private final EditText numberEditText;
     private Context context;
+    /**
+     * The name and number as shown by the last setData, read back from the fields so that a null
+     * value counts as an empty string. Used to tell whether the user edited anything.
+     */
+    private String originalName = "";//打开弹窗时的姓名
+    private String originalNumber = "";//打开弹窗时的学号
+    private AlertDialog discardDialog;//放弃修改确认弹窗
     public void setSureCallBackListener(SureCallBackListener sureCallBackListener) {
         this.sureCallBackListener = sureCallBackListener;
     }
@@ -56,8 +67,9 @@
         TextView cally=(TextView) view.findViewById(R.id.cancleTextView);
         TextView sure=(TextView) view.findViewById(R.id.sureTextView);
         WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-        // Back presses and outside taps are ignored, so the dialog closes only through the close
-        // icon, the cancel text, or the listener.
+        // Outside taps are ignored and the framework never cancels the dialog; back presses go
+        // through onBackPressed, which like the close icon and the cancel text asks before
+        // discarding edits. Otherwise only confirm or the listener closes the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setAttributes(localLayoutParams);
@@ -67,13 +79,13 @@
         cloathDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
         cally.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
 
@@ -84,9 +96,14 @@
                 //获取当前编辑的数据值
                 String name=nameEditText.getText().toString();
                 String number=numberEditText.getText().toString();
+                // Nothing was edited: just close, the listener has nothing to save.
+                if(!hasChanges()){
+                    dismiss();
+                    return;
+                }
                 // Only the name is required; an empty number is passed on as an empty string.
-                // Confirming never dismisses the dialog itself, so it stays open after the
-                // callback unless the listener closes it.
+                // When something was edited, confirming does not dismiss the dialog itself, so it
+                // stays open after the callback unless the listener closes it.
                 if(!TextUtils.isEmpty(name)){
                     //进行回调
 
@@ -107,12 +124,51 @@
     //设置数据
     public void setData(int position,int id,String name,String number,String phone){
         // Call this before every show: confirm sends back whatever position and id were set last.
-        // The phone is displayed only and is not returned.
+        // The phone is displayed only and is not returned. The shown name and number become the
+        // values that later edits are compared against.
         this.studentId=id;
         nameEditText.setText(name);
         numberEditText.setText(number);
         phoneTextView.setText(phone);
         this.currentPosition=position;
+        originalName=nameEditText.getText().toString();
+        originalNumber=numberEditText.getText().toString();
+    }
+
+    //是否修改过姓名或学号
+    private boolean hasChanges(){
+        return !nameEditText.getText().toString().equals(originalName)
+                || !numberEditText.getText().toString().equals(originalNumber);
+    }
+
+    //关闭弹窗，有未保存的修改时先询问
+    private void requestClose(){
+        if(!hasChanges()){
+            dismiss();
+            return;
+        }
+        if(discardDialog==null){
+            discardDialog=new AlertDialog.Builder(context)
+                    .setMessage("放弃对该学生信息的修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //恢复为打开时的数据
+                            nameEditText.setText(originalName);
+                            numberEditText.setText(originalNumber);
+                            EditDialog.this.dismiss();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    //返回键与关闭按钮一致
+    @Override
+    public void onBackPressed() {
+        requestClose();
     }
 
    public interface SureCallBackListener{
